The reader picks between the tablet and phone page controls purely from the device type. A tablet showing the reader in a narrow split-screen pane therefore still gets the tablet controls, and the host app has no say in it. Let the host choose the tablet or phone controls itself, or leave the choice automatic. Hosts that choose nothing must see no difference.

In createAttachedView, the choice between the two variants rests on one local, isPad, which is filled straight from DensityUtils.isTablet(). Modes 1 and 2 branch on it, while mode 4 has a single layout. Nothing a host can set feeds into that value. The device type is a reasonable guess, but it is not the same question as how much room the reader has: a tablet in a narrow pane is probably still a tablet to that helper, and an unfolded phone may well still be a phone.

I want a setting with three states, so an enum with AUTO, PHONE and PAD fits better than a boolean. A boolean such as "force phone" would cover only the split-screen case and would need a second flag for the opposite one, and two flags can contradict each other. Measuring the window here and deciding automatically is the other option, but that needs a width threshold I have no basis for, and it would change what existing hosts get. Changing DensityUtils.isTablet() itself is too broad, since other code probably relies on it for unrelated decisions.

The override belongs in a small helper, usesPadLayout, which createAttachedView asks instead of the device check. On a tablet in mode 1 with PHONE set, isPad is true today and the tablet variant is chosen; with the helper it is false and the phone variant is chosen. On the same tablet with nothing set, the field holds AUTO, the helper falls through to DensityUtils.isTablet(), and isPad is true exactly as before. Mode 4 has one layout, so the setting has no effect there. A null argument matches neither PAD nor PHONE and so behaves like AUTO, which is a harmless outcome.

The setter only stores the value; it does not rebuild a view that is already on screen. GestureVM registers itself as a listener on the current attached view, so swapping that view from inside a setter could silently leave it listening to a disposed one. The render view logic already calls detach and attach on this manager, so the next attach is the natural moment for a new choice to take effect. The comment on the setter has to say so, otherwise a host will expect an immediate switch. Because the manager is a process-wide instance, the choice also stays in force until someone changes it, which lets a host set it once before opening a document; that needs stating at the field. The class description, which says the view follows the screen type, needs a mention of the override too.

A test should pin down modes 1 and 2 under each of the three values, with the device check answering both true and false: AUTO follows the device, while PHONE and PAD ignore it. It should also confirm that setting a value leaves the current view alone until the next attach. Whether the tablet variants look right on a small screen still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder, created lazily through a nested holder class, that builds one attached view
- * for the current reading mode and screen type. attach places the view in the overlay's attached
+ * for the current reading mode and screen type; setLayoutVariant can override the screen type.
+ * attach places the view in the overlay's attached
  * container and links it to the render view. detach unlinks it from the render view, empties the
  * container and then disposes the view. onDetach only disposes the view.
  */
@@ -23,14 +24,46 @@
      */
     private GestureReceiver attachedView = null;
 
+    /**
+     * Which variant the modes with two layouts get. AUTO follows the device type.
+     */
+    public enum LayoutVariant {
+        AUTO,
+        PHONE,
+        PAD
+    }
+
+    /**
+     * Stays in force until it is set again, so a host can choose once before opening a document.
+     */
+    private LayoutVariant layoutVariant = LayoutVariant.AUTO;
+
     private static class InstanceHolder {
         private static final AttachedViewManager instance = new AttachedViewManager();
 
     }
 
+    /**
+     * Takes effect at the next attach. A view that is already attached is left as it is, because
+     * listeners may be registered on it.
+     */
+    public void setLayoutVariant(LayoutVariant layoutVariant) {
+        this.layoutVariant = layoutVariant;
+    }
+
+    private boolean usesPadLayout() {
+        if (this.layoutVariant == LayoutVariant.PAD) {
+            return true;
+        }
+        if (this.layoutVariant == LayoutVariant.PHONE) {
+            return false;
+        }
+        return DensityUtils.isTablet();
+    }
+
     private AttachedViewBase createAttachedView(int currentMode) {
         AttachedViewBase attachedView = null;
-        boolean isPad = DensityUtils.isTablet();
+        boolean isPad = usesPadLayout();
         // Modes 1 and 2 pick a tablet or a phone variant, and mode 4 has one layout. Any other
         // mode returns null, so attach adds nothing.
         switch (currentMode) {
